The mod's awards can only be granted all at once. Whenever the code awards an advancement, every criterion still open on it is completed in one go. That makes awards with several steps impossible, such as one earned by witnessing several different reactor events. A trigger should be able to tick off one named criterion of an award, for a single player or for everyone nearby. The award then completes only when all its steps are done. The existing ways of awarding must keep behaving exactly as they do now.

Today `award` looks up the advancement `goingnuclear:<id>` through the player's server. It returns when the advancement is unknown or already done. Otherwise it walks `progress.getRemainingCriteria()` and grants every one of them. `awardNear` only measures distances and calls `award` for each player within the radius. So no matter how an advancement JSON is written, the first trigger that touches it finishes it completely. An award with two criteria, one met by a scram and one by a containment event, would complete on whichever came first. The second criterion would never mean anything.

What I want is an optional criterion name on both entry points. When it is null, the behaviour is the current one: complete everything that remains. When it is given, only that one criterion is granted, and only if it is still among the remaining ones. The existing signatures `award(ServerPlayer, String)` and `awardNear(ServerLevel, BlockPos, double, String)` stay. They delegate with a null criterion, so the dosimeter, geiger, scram, containment, meltdown, plutonium, deep_time and resonance_cascade calls elsewhere in the mod compile unchanged and still complete their awards outright.

I could validate the criterion by fetching its progress object and checking whether it is done. That needs another type and relies on how the player's advancement tracker treats unknown names. The loop over `getRemainingCriteria()` already exists. Filtering it by name does the job with calls the file already makes. A criterion that is unknown, or already granted, simply never matches, so nothing happens. That is also the behaviour the current comment promises for unknown awards, and I keep the "done" early return as it is.

While splitting this up, the lookup `getServer().getAdvancements().get(ResourceLocation.fromNamespaceAndPath(GoingNuclear.MODID, id))` moves into a small private helper that takes a `ServerLevel`. The granting loop moves into a private method that takes the resolved `AdvancementHolder`. Two things follow from this. `award` resolves through `player.serverLevel()` exactly as before. `awardNear` can now resolve the advancement once, before looping over `level.players()`, instead of once per player in range. If the id is unknown, `awardNear` returns before measuring any distance. Before, it measured distances and then each `award` call returned early, so the observable result is the same: nobody gets anything.

Edge cases. An empty criterion string is just a name that matches nothing, so it grants nothing. I do not treat it as "all". A criterion given for an award that is already done does nothing, because `isDone()` is checked first. Granting the last open criterion by name completes the advancement through the normal tracker path, so the toast and any rewards fire as they would from the full loop. Granting inside the iteration over `getRemainingCriteria()` is what the present code already does, so the new filtered loop adds no new concern there. Since a single named criterion can match at most one entry, at most one grant happens per player per call.

Example. Take an award `tour` with criteria `scram` and `meltdown`. Today, `award(p, "tour")` grants both at once and the advancement is done. With the new lines, `award(p, "tour", "scram")` grants only `scram`. The advancement stays open with `meltdown` remaining. A later `awardNear(level, pos, 48.0, "tour", "meltdown")` grants `meltdown` to each player within 48 blocks, and those who already had `scram` complete it. A player who had neither criterion and stood only near the meltdown ends up with one of two criteria done. A plain `award(p, "tour")` still behaves as today and completes whatever is left.

The class comment describes the file as holding "the awards … the mod grants". I extend it to say that an award can be completed whole or one criterion at a time. The method comments change accordingly: `awardNear` and `award` with a criterion each document what null means.

Nothing else in the file changes. Reactor registration, `nearest` and `nearbyReactors` are untouched. Saved data and advancement files are not affected, since criteria names come from the JSON the mod already ships. New multi-step awards can be added there later.

A test should pin down several things. First, that a named criterion leaves the advancement unfinished while another remains. Second, that granting the remaining one by name finishes it. Third, that an unknown criterion name grants nothing. Fourth, that the two-argument `award` still completes every remaining criterion. For `awardNear`, a test should check that a player outside the radius gets no criterion and one inside gets exactly the named one.

@@ -22,7 +22,8 @@
 
 /**
  * The live reactor controllers, so panels, desks, commands and dose rates can find the reactors
- * around a place, and the awards (advancements goingnuclear:&lt;id&gt;) the mod grants.
+ * around a place, and the awards (advancements goingnuclear:&lt;id&gt;) the mod grants, either whole
+ * or one criterion at a time for awards made of several steps.
  */
 public final class Radiation {
     // Server-side controllers; a controller registers on every step and leaves on removal or
@@ -64,21 +65,50 @@
 
     /** Grants the award to every player within the radius of a (possibly ship-local) position. */
     public static void awardNear(ServerLevel level, BlockPos pos, double radius, String id) {
+        awardNear(level, pos, radius, id, null);
+    }
+
+    /**
+     * Grants one criterion of the award to every player within the radius of a (possibly
+     * ship-local) position; a null criterion completes the whole award.
+     */
+    public static void awardNear(ServerLevel level, BlockPos pos, double radius, String id,
+                                 @Nullable String criterion) {
+        AdvancementHolder adv = advancement(level, id);
+        if (adv == null) return;
         Vec3 at = Vec3.atCenterOf(pos);
         for (ServerPlayer p : level.players()) {
-            if (SableCompat.distSqr(level, at, p.position()) <= radius * radius) award(p, id);
+            if (SableCompat.distSqr(level, at, p.position()) <= radius * radius) grant(p, adv, criterion);
         }
     }
 
     /** Completes the advancement goingnuclear:id for the player; nothing when it is done or unknown. */
     public static void award(ServerPlayer player, String id) {
-        AdvancementHolder adv = player.serverLevel().getServer().getAdvancements()
-                .get(ResourceLocation.fromNamespaceAndPath(GoingNuclear.MODID, id));
-        if (adv == null) return;
+        award(player, id, null);
+    }
+
+    /**
+     * Grants the named criterion of goingnuclear:id for the player, or every remaining one when
+     * criterion is null; nothing when the award is done or unknown, or the criterion is not open.
+     */
+    public static void award(ServerPlayer player, String id, @Nullable String criterion) {
+        AdvancementHolder adv = advancement(player.serverLevel(), id);
+        if (adv != null) grant(player, adv, criterion);
+    }
+
+    private static void grant(ServerPlayer player, AdvancementHolder adv, @Nullable String criterion) {
         AdvancementProgress progress = player.getAdvancements().getOrStartProgress(adv);
         if (progress.isDone()) return;
-        for (String criterion : progress.getRemainingCriteria()) {
-            player.getAdvancements().award(adv, criterion);
+        for (String remaining : progress.getRemainingCriteria()) {
+            if (criterion == null || remaining.equals(criterion)) {
+                player.getAdvancements().award(adv, remaining);
+            }
         }
     }
+
+    @Nullable
+    private static AdvancementHolder advancement(ServerLevel level, String id) {
+        return level.getServer().getAdvancements()
+                .get(ResourceLocation.fromNamespaceAndPath(GoingNuclear.MODID, id));
+    }
 }
